Each earning task is tested on its own account with a fresh user. Nothing checks that credits from different tasks add to the same total, or that the once-a-day check-in stays used after other tasks have credited. If a task overwrote the stored total instead of adding to it, every test here would still pass.

A test is wanted that runs check-in, a quiz answer and the video for one user and checks the running header total. The quiz and video steps should be shared rather than copied. A colour name with no tile should fail clearly instead of with a null view.

Every test in this class signs in a fresh user with AppStart.signIn and then drives one task from a zero balance. The check-in test expects "10", the quiz test expects 2, 4 and 6, the install test expects "20", and the video test expects "5". Each of those numbers equals that task's own credit counted from zero. So a main screen or backend that stored the latest credit instead of adding it to the balance would satisfy all four tests. The header would read 10 after check-in and 5 after the video whether or not the two amounts were summed. Adding credits together is the whole point of a points header, and nothing here checks it.

The once-a-day rule has a similar gap. The check-in test refuses a second check-in only when nothing else has happened in between. If crediting another task reset or rewrote the day's record, that would go unnoticed too.

So the main addition is one test, creditsFromDifferentTasksAddUpInTheHeader. It signs in one user, checks in, answers one quiz question correctly, watches the video, and then tries to check in again. Under the present tests, a store-the-latest bug gives "10", then "2", then "5" on the header. The new test expects "10", "12" and "17", so that bug fails at the quiz step. The last step expects the finished message with the header still at "17", which pins the day rule after other credits.

I pick check-in, quiz and video because each already has a known credit and message in this class: 10 with "10 credits added for Daily Check In", 2 with "2 credits added for Quiz", and 5 with "5 credits added for Watch Video". The install offer would add 20 more, but I leave it out. It needs wall-clock sleeping and a package installed on the shadow package manager, and it leaves the static TodayOfferActivi.timer running. Mixing that into a combined run would make the test slower and harder to reason about, and three tasks are enough to show that credits accumulate.

Writing the quiz and video steps a second time would copy about twenty lines of looper and intent handling from the existing tests. Instead I pull those steps into private helpers and have both the old tests and the new one call them. openQuiz clicks btnQuiz and builds ColorQuizActivity from the intent that main started. Its comment about real-launch extras moves from the quiz test onto the helper. answerRight does one correct round the way the loop body does now: idle fifteen seconds, tap the tile of the asked colour, tap chooseBtn, and assert that txtRightAns reads "Your Ans is : Right ". waitForHeader wraps the AppStart.idleUntil call that polls header(main) for an expected string. That removes the anonymous Callable from the loop. watchVideo clicks btnHotOffer, builds WatchVideoActivity, waits for the credit toast, asserts that the video activity is finishing, and resumes main through the instrumentation.

I don't fold the check-in step into a helper beyond the existing clickAndWait. Its expectations differ between the first and second click, and the dialog assertions read clearly inline.

The existing tests keep every check. In the quiz test, the disabled-then-enabled assertions on choose, the "Select your Ans" toast and the wrong-answer round stay inline. They use the choose and verdict variables, which still come from the quiz returned by openQuiz. The loop still asserts the right verdict, the header at 2 * round, the quiz toast, and that the quiz is not finishing before the extra five seconds. After the loop, the quiz must still be finishing. The only difference is that the verdict assertion now sits inside answerRight and the header wait inside waitForHeader. The video test still asserts the toast, that the video screen is finishing, and "5" on the header after main is resumed. Its comment about resuming main now points at watchVideo, since that is where the resume happens.

While extracting answerRight I noticed a weak spot in tile. getIdentifier returns 0 when there is no btn view for a colour, and findViewById(0) then yields null. The test would fail with a NullPointerException at performClick, far from the cause. That can happen if askedColour strips the question wrongly or the quiz asks a colour with no tile. I make tile assert that the id is not zero, with a message naming the colour. This is a stricter check, not a looser one. It needs assertNotEquals from org.junit.Assert, which is the same library as the other static asserts, so one import joins them. The tile Javadoc is updated to say that a zero id now fails the test.

Some points about ordering inside the new test need care. After the first check-in, a result dialog is the latest dialog. The second check-in passes ShadowDialog.getLatestDialog() as the "before" dialog, exactly as the existing check-in test does. So clickAndWait can still tell the new message from the old one, even though the quiz and video ran in between. Those screens show toasts, not dialogs, as far as this class asserts. The quiz activity stays open after its one round because only the third credited round finishes it. I leave it open and build the video on top of it, which a user could not do literally. It does not change what main's header shows, because the quiz only acts on clicks after its timer.

The toast checks also follow one another safely. After the quiz, the latest toast is the quiz credit. watchVideo then polls until the latest toast equals the video message, so it cannot match early on the quiz toast.

The combined test only needs the header to equal "12" at some point after the quiz answer. waitForHeader polls for exactly that string, so a slow backend round trip is tolerated as it is in the quiz test. The "17" check after watchVideo is a plain assertion, because watchVideo ends by resuming main. The existing video test reads the header at the same point in the same way.

The last check-in expects R.string.your_today_task_finished and a header still at "17". If another task's credit had cleared the day's check-in record, the dialog would read "10 credits added for Daily Check In" and the header would read "27". Either way the test fails with a message that points at the cause.

Nothing outside this class changes. AppStart.signIn, AppStart.idleUntil and the activities are called as before. The @After hook still cancels TodayOfferActivi.timer only when it has been set. The new test never opens the offer screen, so the timer stays null for it, unless an earlier test in the same class set it. The hook already guards against null, so either case is handled. Names other code might use stay as they are; the helpers are private static.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,7 @@
     @Test
     public void colourQuizCreditsRightAnswersOnlyAndEndsAtTheLimit() throws Exception {
         final MainActivity main = AppStart.signIn("Quiz Taker", "colour.quiz@example.com");
-        main.findViewById(R.id.btnQuiz).performClick();
-        // The quiz screen is built from the intent that main started, so it gets the same extras
-        // as a real launch.
-        ColorQuizActivity quiz = Robolectric.buildActivity(ColorQuizActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ColorQuizActivity quiz = openQuiz(main);
         TextView choose = quiz.findViewById(R.id.chooseBtn);
         TextView verdict = quiz.findViewById(R.id.txtRightAns);
 
@@ -113,19 +110,10 @@
         assertEquals("0", header(main));
 
         for (int round = 1; round <= 3; round++) {
-            idle(15);
-            quiz.findViewById(tile(quiz, askedColour(quiz))).performClick();
-            choose.performClick();
-            assertEquals("Your Ans is : Right ", verdict.getText().toString());
+            answerRight(quiz);
             // Each right answer adds 2, so the expected header is 2, 4 and 6 after rounds 1, 2 and
             // 3.
-            final String balance = String.valueOf(2 * round);
-            AppStart.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return header(main).equals(balance);
-                }
-            });
+            waitForHeader(main, String.valueOf(2 * round));
             assertEquals("2 credits added for Quiz", ShadowToast.getTextOfLatestToast());
             assertFalse(quiz.isFinishing());
             idle(5);
@@ -169,19 +157,34 @@
     @Test
     public void watchingTheRewardedVideoIsCredited() throws Exception {
         final MainActivity main = AppStart.signIn("Video Watcher", "hot.video@example.com");
-        main.findViewById(R.id.btnHotOffer).performClick();
-        final Activity video = Robolectric.buildActivity(WatchVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        AppStart.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "5 credits added for Watch Video".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertTrue(video.isFinishing());
-        // The header is checked only after main is resumed, once the video screen has closed.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        watchVideo(main);
+        // The header is checked only after watchVideo has resumed main, once the video screen has
+        // closed.
         assertEquals("5", header(main));
+    }
+
+    @Test
+    public void creditsFromDifferentTasksAddUpInTheHeader() throws Exception {
+        MainActivity main = AppStart.signIn("Task Mixer", "mixed.tasks@example.com");
+        clickAndWait(main, R.id.btnDailyCheckIn, ShadowDialog.getLatestDialog());
+        assertEquals("10 credits added for Daily Check In", dialogMessage());
+        assertEquals("10", header(main));
+
+        // A right quiz answer adds its 2 on top of the check-in rather than replacing it.
+        ColorQuizActivity quiz = openQuiz(main);
+        answerRight(quiz);
+        waitForHeader(main, "12");
+        assertEquals("2 credits added for Quiz", ShadowToast.getTextOfLatestToast());
+
+        // The video adds its 5 on top of both.
+        watchVideo(main);
+        assertEquals("17", header(main));
+
+        // Credits from other tasks do not reset the day, so a second check-in is still refused and
+        // the header stays at 17.
+        clickAndWait(main, R.id.btnDailyCheckIn, ShadowDialog.getLatestDialog());
+        assertEquals(main.getString(R.string.your_today_task_finished), dialogMessage());
+        assertEquals("17", header(main));
     }
 
     /**
@@ -223,10 +226,13 @@
 
     /**
      * Maps a colour to its tile id by name, so "Red" looks up btnRed. getIdentifier returns 0 when
-     * no such id exists.
+     * no such id exists, and that fails the test at once.
      */
     private static int tile(Activity quiz, String colour) {
-        return quiz.getResources().getIdentifier("btn" + colour, "id", quiz.getPackageName());
+        int id = quiz.getResources().getIdentifier("btn" + colour, "id", quiz.getPackageName());
+        // A zero id would only surface later as a null view, so it is caught here by name.
+        assertNotEquals("no tile for " + colour, 0, id);
+        return id;
     }
 
     /**
@@ -236,4 +242,56 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Opens the quiz from main. The quiz screen is built from the intent that main started, so it
+     * gets the same extras as a real launch.
+     */
+    private static ColorQuizActivity openQuiz(MainActivity main) {
+        main.findViewById(R.id.btnQuiz).performClick();
+        return Robolectric.buildActivity(ColorQuizActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Lets the 15 seconds before choose is usable pass, picks the tile of the asked colour and
+     * checks that the quiz calls the answer right.
+     */
+    private static void answerRight(ColorQuizActivity quiz) {
+        idle(15);
+        quiz.findViewById(tile(quiz, askedColour(quiz))).performClick();
+        quiz.findViewById(R.id.chooseBtn).performClick();
+        assertEquals("Your Ans is : Right ",
+                ((TextView) quiz.findViewById(R.id.txtRightAns)).getText().toString());
+    }
+
+    /**
+     * Waits until the header of main shows the given balance.
+     */
+    private static void waitForHeader(final MainActivity main, final String balance) throws Exception {
+        AppStart.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return header(main).equals(balance);
+            }
+        });
+    }
+
+    /**
+     * Opens the video from main, waits for its credit toast and resumes main once the video
+     * screen has closed, so the header can be read.
+     */
+    private static void watchVideo(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnHotOffer).performClick();
+        Activity video = Robolectric.buildActivity(WatchVideoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppStart.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "5 credits added for Watch Video".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(video.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
 }
